The picture grid adapter builds fresh click listeners on every bind. Each time a cell scrolls into view, and for every cell after any delete, since a delete rebinds the whole grid, new listener objects are made for the cell and for its delete mark. Binding also spells out the three view visibilities twice, once for each branch.

Binding should only decide what a cell shows and load its picture, with the click handling set up once per cell. Every tap must behave exactly as now: add cell, picture preview, delete, and a missing preview listener.

Today onBindViewHolder does two jobs at once. It decides whether the position is the add cell or a picture and sets visibilities to match. It also allocates click listeners for that cell. The add cell gets one anonymous listener on itemView that calls itemListener.openGallery(). A picture cell gets two: one on holder.delete that removes holder.getAdapterPosition() from mediaList and calls notifyDataSetChanged, and one on itemView that calls previewListener.openPreview with the adapter position when a preview listener is set. Because the add branch returns early, the three setVisibility calls are written out once per branch, in different orders.

The listener part does not depend on the bound data. Each listener that uses a position already reads it at click time through holder.getAdapterPosition(), and the preview listener reads previewListener at click time. So what each one does is fixed once the holder exists. The only thing that differs per bind is which of the two itemView behaviours applies, and that follows from what the cell currently shows.

Take a grid with maxCount 9 and 3 pictures. getItemCount returns 4 and position 3 is the add cell. A full bind allocates two listeners for each of the three pictures and one for the add cell, so seven objects. Tapping the delete mark on position 1 leaves 2 pictures. notifyDataSetChanged then rebinds all 3 remaining cells and allocates five more. Every scroll that brings a recycled cell back does the same. None of this is a bug, but it is churn with no purpose, and it spreads the click logic through the bind method.

I want the listeners attached in onCreateViewHolder, once per holder, and onBindViewHolder reduced to choosing the cell's look and loading the picture. The delete listener moves over as it is, because it was never position-specific at bind time. The itemView listener has to choose at click time between openGallery and openPreview.

The obvious way to choose would be isAddCell(holder.getAdapterPosition()), but that is not equivalent to today. When the adapter position is NO_POSITION (-1), for example during the layout that follows notifyDataSetChanged, isAddCell(-1) is false. A tap on the add cell would then go to openPreview(-1) instead of openGallery. Today the add cell's bound listener calls openGallery unconditionally. The owning screen also adds to the shared mediaList and only then calls notifyDataSetChanged. In between, the list size no longer matches what was bound, and an add cell still on screen at the old size would count as a picture.

Dispatching on what the cell shows avoids both problems. The add mark is visible exactly when the cell was last bound as the add cell. That is the same condition that decided which itemView listener existed in the old code. So I give ViewHolder a small query that answers whether the add mark is visible, and the itemView listener branches on it. If the add cell is showing, it calls itemListener.openGallery(). Otherwise, when previewListener is non-null, it calls openPreview(holder.getAdapterPosition()). With no preview listener a picture tap still does nothing. Reading previewListener inside onClick also keeps the current behaviour where setOnPreviewListener can be called after cells exist and still takes effect. Some screens create the adapter first and set the preview listener afterwards.

The visibility handling becomes one ViewHolder method that takes whether the cell is the add cell. It makes add visible and hides image and delete, or the reverse. The comment about recycled holders moves with it: a holder may have shown either kind, so every bind still sets all three. The order of the calls inside one bind changes, but nothing observes the order. Only the final state matters, and it is identical to both current branches.

The delete listener can stay on holder.delete for the holder's whole life, including when the holder is later rebound as the add cell. In that state delete is GONE, so it cannot be tapped, which is the same as today, where the stale delete listener from an earlier picture binding also stayed attached but hidden. Its body keeps the click-time position read and the full notifyDataSetChanged. That preserves bringing the add cell back once the list drops below maxCount. In the 3-picture example, deleting position 1 still leaves mediaList at size 2, getItemCount at 3, and the add cell at position 2.

Binding then reads simply. The bind computes isAddCell(position) once, hands the result to the holder, and for a picture runs the same Glide chain as before: load of mediaList.get(position).getPath(), centerCrop, into holder.image. The add cell still triggers no Glide call. The holder parameter no longer needs to be final, since no anonymous class captures it there. Instead onCreateViewHolder keeps the new holder in a final local that the two listeners capture before it is returned.

I also considered keeping per-bind listeners and only folding the visibilities into a helper. That removes the duplication but leaves the allocation and the split responsibilities, so it solves half of the awkwardness. Moving everything into the ViewHolder constructor would also work, but the listeners need the adapter's mediaList, itemListener and previewListener. Keeping them as anonymous classes in onCreateViewHolder matches how the file already writes listeners and needs no new fields on the static nested class.

The header comment currently says binding sets new click listeners each time, which becomes false. It has to say instead that listeners are attached once per cell and decide at click time what the cell is. The ViewHolder javadoc gains a note that the holder switches between its two looks. Nothing public changes: mediaList, maxCount, setOnPreviewListener, the constructor and the ViewHolder fields stay as they are, so every screen that assigns mediaList or maxCount keeps compiling and behaving the same.

A test should pin down several things. A freshly bound add cell calls openGallery on a tap. A picture cell calls openPreview with its position. A tap on a picture with no preview listener set does nothing. A preview listener set after the holders exist is still used. Deleting the middle of 3 pictures with maxCount 9 leaves 3 items with the add cell last. A holder first bound as a picture and then rebound as the add cell opens the gallery rather than previewing, and the reverse also holds. That last case is the one the new dispatch rests on.

@@ -2,8 +2,9 @@
  * Shows a list of pictures as grid cells, followed by an add cell while the list is shorter than
  * maxCount. The owning screen replaces mediaList with its own list. Removals made here are then
  * seen there, and additions made there show here after notifyDataSetChanged. Each cell comes from
- * picture_grid_item, which holds the image, the add mark and the delete mark. Binding shows the
- * views the cell needs and sets new click listeners each time.
+ * picture_grid_item, which holds the image, the add mark and the delete mark. Binding only shows
+ * the views the cell needs and loads the picture. The click listeners are attached once when a
+ * cell is created and decide at click time, from what the cell shows, what a tap means.
  */
 package com.sist.ProductQRCode.Custom.PictureSelector;
 
@@ -63,28 +64,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (isAddCell(position)) {
-            // A recycled holder may have shown a picture, so both branches set all three
-            // visibilities.
-            holder.image.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_grid_item, parent, false));
+        // The listeners are attached once per cell. They read what the cell shows and where it
+        // sits at click time, so a recycled cell needs no new listeners when it is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.showsAddCell()) {
                     itemListener.openGallery();
+                } else if (previewListener != null) {
+                    // Without a preview listener, tapping a picture does nothing.
+                    previewListener.openPreview(holder.getAdapterPosition());
                 }
-            });
-            return;
-        }
-        holder.add.setVisibility(View.GONE);
-        holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,22 +89,22 @@
                 notifyDataSetChanged();
             }
         });
-        // Glide loads the picture's path into the image, cropped to fill the cell.
-        Glide.with(context).load(mediaList.get(position).getPath()).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a preview listener, tapping a picture does nothing.
-                if (previewListener != null) {
-                    previewListener.openPreview(holder.getAdapterPosition());
-                }
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean addCell = isAddCell(position);
+        holder.showAddCell(addCell);
+        if (!addCell) {
+            // Glide loads the picture's path into the image, cropped to fill the cell.
+            Glide.with(context).load(mediaList.get(position).getPath()).centerCrop().into(holder.image);
+        }
     }
 
     /**
      * Holds a cell's three views. A cell shows either the add mark alone, or the image with its
-     * delete mark.
+     * delete mark, and the holder switches between the two when it is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -124,5 +117,20 @@
             add = (TextView) view.findViewById(R.id.picture_item_add);
             delete = (TextView) view.findViewById(R.id.picture_item_delete);
         }
+
+        /**
+         * Shows the add mark alone, or the image with its delete mark. A recycled holder may have
+         * shown either kind of cell, so all three visibilities are set every time.
+         */
+        void showAddCell(boolean addCell) {
+            add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            image.setVisibility(addCell ? View.GONE : View.VISIBLE);
+            delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        }
+
+        /** Whether the cell was last bound as the add cell. */
+        boolean showsAddCell() {
+            return add.getVisibility() == View.VISIBLE;
+        }
     }
 }
